The league home's transactions section can't tell "not loaded yet" from "nothing here". A caller that is still fetching has only an empty list to pass, so the section tells the user there are no transactions and may contradict itself a moment later.

Let the caller say that the transactions haven't arrived yet. In that state, show neutral placeholder rows in place of the empty text, hide "See all", and let accessibility services know that something is loading. Callers that pass a real list, empty or not, should get exactly what they get today. Add previews for the loading and empty looks.

TransactionsSection takes `transactions: List<TransactionListItem>`, which is non-null, and picks its body from a single question: is the list empty? If it is, `TransactionsEmptyState()` is drawn, and otherwise the rows are. That leaves no room for a third situation, in which the list has been requested but hasn't come back.

League home content most likely comes from a network or database call, so there is probably a moment when the caller has nothing to hand over. With this signature, the caller can either leave the section out until the data arrives, which makes the content below it jump, or pass an empty list. The empty list is the easy choice and the wrong one, because it makes the section state as a fact that there are no transactions before anyone knows that.

Take a league with three recent trades. While they load, the caller passes `emptyList()`. In the present code `transactions.isNotEmpty()` is false, so `actionText` is null, and `transactions.isEmpty()` is true, so the single empty-state line appears. When the trades arrive, that line is replaced by three rows and a "See all" action. The user has read a false statement and then watched it being withdrawn.

The cause is the type and not the drawing code. One value, the empty list, has to carry two meanings, so no change inside `TransactionsEmptyState` can help. The section needs an input that separates "unknown" from "known to be none".

The obvious candidate is a Boolean loading parameter with a default of false. I decide against it for two reasons. First, there is no position for it that suits every way of calling this function. Placed after `onTransactionClicked`, it breaks a caller that passes that callback as a trailing lambda, and placed before the callbacks, it breaks a caller that passes them by position. Second, it allows contradictory combinations, such as loading with a full list, and the section would then need a rule for which of the two wins.

Making `transactions` nullable avoids both problems. Null means that the list hasn't loaded, and every non-null value keeps its current meaning. Any caller that passes a `List<TransactionListItem>` today still compiles, whether it uses names, positions or a trailing lambda, because neither the order nor the number of parameters changes. A refresh also has a natural answer: the caller keeps passing the list it already has, so the rows stay on screen while newer data is fetched.

A nullable list does have a cost, which is that null doesn't explain itself at the call site. I cover that in the KDoc, which has to change anyway because it describes only the empty and non-empty cases. The comment at the top of the file also promises either a placeholder line or rows, and it mentions a single preview, so I rewrite it to describe three bodies and their previews.

With the new lines, null takes the first branch and draws `TransactionsLoadingState()`. The header condition becomes `!transactions.isNullOrEmpty()`, which is false for null, so "See all" stays hidden while loading. That seems right to me, since the section doesn't yet know whether there is anything to see. For `emptyList()` the header condition is still false and the second branch still draws the empty text. For a list of three trades the condition is true, and control reaches the same else branch as before, where `transactions` is smart-cast to a non-null list.

For the loading body I want something shaped like a list, because the aim is to reserve space as well as to avoid the false text. Each placeholder row has two bars that are 12 dp high with 8 dp between them, inside the 16 dp horizontal and 12 dp vertical padding that the empty-state text also uses. That makes a row 56 dp high. I don't try to imitate the layout of `TransactionView`, since a copy of it here would drift whenever that view changes. Some movement on arrival therefore remains.

Three rows is a judgement: enough to read as a list without claiming much height. With `LOADING_ROW_COUNT` at 3, the divider check `index < LOADING_ROW_COUNT - 1` holds for index 0 and index 1 and fails for index 2. That gives two dividers between the rows and none below the last one, so the loading body ends without a trailing line.

The bars are coloured with `FantasyTheme.colors.textPrimary` at an alpha of 0.1. I would rather derive the tint from a theme colour the section already uses than introduce a fixed grey, because it should then follow the theme if the text colour differs between light and dark. I also leave the bars static. A shimmer would look livelier, but it needs the animation APIs and recomposes or redraws continuously, which is a lot for a state that should be brief.

The bars contain no text, so a screen reader would find nothing at all between the header and whatever follows the section. Applying `progressSemantics()` to the column that holds the placeholder rows reports the block as one indeterminate progress indicator. It also means I don't need a new string resource: the accessibility service supplies its own wording, and there is nothing new to translate. The placeholder rows have no click handling, so a tap during loading can't reach `onTransactionClicked`.

A Compose test should pin down the three bodies separately. With null, a node with indeterminate progress exists, and neither the empty text nor the "See all" text does. With `emptyList()`, the empty text exists and the progress node doesn't. With one trade, "See all" exists and neither of the other two does. One more case is worth having: start with null, switch the state to a list of one and check that the progress node disappears, because that transition is the purpose of the whole feature.

I add a loading preview and an empty preview so that these two bodies can be checked by eye next to the existing one with data. The remaining work lies with whoever calls the section. Until the caller passes null while its data is pending, nothing on screen changes, and it still has to be checked whether the state it holds today can tell a pending load from an empty result. A failed load also needs care: null means pending here, so a caller that leaves it null after an error would show placeholders for as long as the screen is open.

@@ -1,9 +1,11 @@
 /*
- * Builds the transactions section of the league home: a header, a divider, and then either one
- * placeholder line or one row per transaction, with dividers only between rows. The caller
- * supplies the list and two callbacks. A tap on the header action goes to onSeeAllClicked, and a
- * tap on a row goes to onTransactionClicked with that row's TransactionListItem. A private
- * empty-state text and a preview that shows three copies of one sample trade complete the section.
+ * Builds the transactions section of the league home: a header, a divider, and then one of three
+ * bodies. A null list means the transactions haven't loaded yet and gives placeholder rows, an
+ * empty list gives one line of text, and any other list gives one row per transaction. Dividers
+ * appear only between rows. The caller supplies the list and two callbacks. A tap on the header
+ * action goes to onSeeAllClicked, and a tap on a row goes to onTransactionClicked with that row's
+ * TransactionListItem. Each body has a preview; the one with data shows three copies of one
+ * sample trade.
  */
 package com.renvivex.sports.fantasy.ui.league.homecomposables
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,15 +39,22 @@
 import com.renvivex.sports.fantasy.view.composables.FantasySectionHeader
 import com.renvivex.sports.fantasy.view.composables.TransactionView
 
+// Number of placeholder rows shown while the transactions are loading.
+private const val LOADING_ROW_COUNT = 3
+
+// Opacity of the placeholder bars, applied to the primary text color.
+private const val LOADING_BAR_ALPHA = 0.1f
+
 /**
  * Section listing transactions as tappable [TransactionView] rows separated by dividers.
- * The header shows a "See all" action only when the list isn't empty; an empty list shows
- * a single line of placeholder text instead.
+ * Pass null for [transactions] while they haven't loaded yet: the section then shows
+ * placeholder rows. An empty list means there are none and shows a single line of text.
+ * The header shows a "See all" action only when there is at least one transaction.
  */
 @Composable
 fun TransactionsSection(
   title: String,
-  transactions: List<TransactionListItem>,
+  transactions: List<TransactionListItem>?,
   sport: String,
   onSeeAllClicked: () -> Unit,
   onTransactionClicked: (TransactionListItem) -> Unit,
@@ -55,12 +68,14 @@
   ) {
     FantasySectionHeader(
       title = title,
-      actionText = if (transactions.isNotEmpty()) stringResource(R.string.league_home_see_all) else null,
+      actionText = if (!transactions.isNullOrEmpty()) stringResource(R.string.league_home_see_all) else null,
       onActionClick = onSeeAllClicked,
     )
     FantasyDivider()
 
-    if (transactions.isEmpty()) {
+    if (transactions == null) {
+      TransactionsLoadingState()
+    } else if (transactions.isEmpty()) {
       TransactionsEmptyState()
     } else {
       transactions.forEachIndexed { index, transaction ->
@@ -87,6 +102,50 @@
 }
 
 @Composable
+private fun TransactionsLoadingState() {
+  // The bars carry no text, so progressSemantics reports the whole block to accessibility
+  // services as one indeterminate progress indicator.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .progressSemantics(),
+  ) {
+    repeat(LOADING_ROW_COUNT) { index ->
+      TransactionsLoadingRow()
+      if (index < LOADING_ROW_COUNT - 1) {
+        FantasyDivider()
+      }
+    }
+  }
+}
+
+@Composable
+private fun TransactionsLoadingRow() {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    TransactionsLoadingBar(widthFraction = 0.6f)
+    TransactionsLoadingBar(widthFraction = 0.35f)
+  }
+}
+
+@Composable
+private fun TransactionsLoadingBar(widthFraction: Float) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth(widthFraction)
+      .height(12.dp)
+      .background(
+        color = FantasyTheme.colors.textPrimary.copy(alpha = LOADING_BAR_ALPHA),
+        shape = RoundedCornerShape(4.dp),
+      ),
+  )
+}
+
+@Composable
 private fun TransactionsEmptyState() {
   // With maxLines 1 and Ellipsis, the placeholder stays on a single line and is cut with an
   // ellipsis when it is too long.
@@ -104,6 +163,34 @@
 
 @Preview
 @Composable
+private fun TransactionsSectionLoadingPreview() {
+  FantasyTheme() {
+    TransactionsSection(
+      title = "Recent Transactions",
+      transactions = null,
+      sport = "football",
+      onSeeAllClicked = {},
+      onTransactionClicked = {},
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun TransactionsSectionEmptyPreview() {
+  FantasyTheme() {
+    TransactionsSection(
+      title = "Recent Transactions",
+      transactions = emptyList(),
+      sport = "football",
+      onSeeAllClicked = {},
+      onTransactionClicked = {},
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun TransactionsSectionPreview() {
   // The sample move is built positionally, and the preview item reuses it twice in one list
   // argument and once in another.
